The downloaded-books row stores its flag columns (is_downloaded, is_finished, is_queued, is_wishlisted, is_read, is_match_dismissed) as raw long numbers. It also carries playback position and duration in milliseconds and a pair of export sequence counters. Every caller that wants "is this book finished?", "how far through is it?" or "does this row still need exporting?" has to repeat the numeric convention itself, and a careless progress division fails on a zero duration. The row should answer these questions directly and consistently, while the stored values, equality, hashing and the debug string stay exactly as they are.

Today the row is a plain holder. The constructor copies 56 positional arguments into public final fields and adds nothing else. The header comment says outright that flag-like columns are held as long numbers rather than booleans, and the is_downloaded field note stresses that comparison is numeric, so any two distinct values make records unequal. That choice suits equality, because it mirrors the database faithfully. It leaves the interpretation of those numbers to every reader of the row, though.

The interpretation is not obvious. A caller might test is_downloaded == 1, while another treats any non-zero value as true. For a SQLite integer used as a boolean, the second reading is the safe one. Two readers that disagree on a stray value such as 2 would show different states for the same book. The same risk applies to is_finished, is_queued, is_wishlisted, is_read and is_match_dismissed, which all sit as primitive longs.

Progress has a sharper edge. position_ms and duration_ms are both primitive longs, and the field note points out that they can never be null, unlike the boxed duration column. A caller computing position_ms / duration_ms inline gets integer division, so the answer is 0 for anything short of the end. If the caller casts to double first, a zero duration_ms gives Infinity or NaN. A position slightly past the end, which happens after seeking or after rounding in the player, gives a fraction above one.

The export counters are the third gap. export_seq and exported_seq sit side by side with no explanation. The natural reading is that the row has unexported changes while export_seq is ahead of exported_seq. Nothing in the class says so, and a caller comparing them with != would also fire if exported_seq ever ran ahead.

I want small read-only accessors on the row itself. There is one boolean reader per flag column, each returning true for any non-zero value. There is one reader that reports a pending export when export_seq is strictly greater than exported_seq. There is one progress reader that returns a double between 0.0 and 1.0. It returns 0.0 when duration_ms is zero or negative, and otherwise clamps the quotient of the two values converted to double into that range. These are derived views. They add no field, so the constructor, equals, hashCode and toString stay untouched. The header's rule about changing all four together still holds, because no column is added.

I considered converting the flag fields themselves to booleans. That would change the constructor signature. The mapper builds these rows by passing all arguments positionally, and it would stop compiling. It would also change equality, since 1 and 2 would then compare equal, and the field note explicitly documents the opposite. Keeping the longs and layering readers on top preserves every existing caller. I also considered combining metadata_dirty and metadata_dirty_progress into one dirty check. The existing note treats them as separate columns, each with its own meaning, and merging them would guess at intent. I leave them alone.

Method names follow Java convention, such as isDownloaded and progressFraction. They do not collide with the snake_case fields, because fields and methods live in separate namespaces. The accessors can sit right after the constructor.

Some examples make the progress rule concrete. With position_ms 1800000 and duration_ms 3600000, the new reader gives 0.5, where a naive long division gives 0. With position_ms 4000 and duration_ms 3000, it gives 1.0 instead of about 1.33. With duration_ms 0, it gives 0.0 instead of NaN or Infinity. A negative position_ms with a positive duration clamps to 0.0. For flags, is_finished of 2 reads as finished, and 0 reads as not finished. For export, export_seq 5 with exported_seq 3 is pending, 3 with 3 is not, and 2 with 3 is not either.

A few comments need updating so they stay true. The header sentence about flag columns now points out that boolean readers interpret zero as false and anything else as true, without changing the stored numbers. The is_downloaded note gains the point that two rows can read as downloaded through the accessor yet still be unequal, because equality stays numeric. The position_ms and duration_ms note mentions the clamped progress reader and its zero-duration rule. The export counters get a short note explaining the pending-export meaning.

Tests should pin the boundaries. A flag value of 0 reads false, while 1, 2 and -1 read true. The pending-export check is false on equal counters and when exported_seq is ahead. Progress is exactly 0.0 for zero and negative durations, exactly 1.0 at and past the end, and 0.5 at the midpoint. A test should also check that two rows differing only in is_downloaded values 1 and 2 are still unequal, with matching accessor results, to confirm that equality did not shift.

@@ -5,7 +5,8 @@
  * together. Boxed Long and Double columns, and Strings compared through Intrinsics.areEqual, may
  * be null; primitive long columns and Strings compared with equals are expected to be present.
  * Flag-like columns such as is_downloaded and is_finished are held as long numbers rather than
- * booleans.
+ * booleans; the boolean readers interpret them with zero as false and any other value as true,
+ * without changing the stored numbers.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     public final String date_added;
     /**
      * Held as a long rather than a boolean; comparison is numeric, so any two distinct values, not
-     * only zero versus non-zero, make records unequal.
+     * only zero versus non-zero, make records unequal. isDownloaded() reads it as a flag, so rows
+     * holding 1 and 2 both report downloaded while still comparing unequal.
      */
     public final long is_downloaded;
     public final String content_path;
@@ -67,7 +69,8 @@
     public final long updated_at;
     /**
      * position_ms and duration_ms are primitive longs, so neither can be null here, unlike the
-     * boxed duration column above.
+     * boxed duration column above. progressFraction() divides them as doubles, returns 0.0 when
+     * duration_ms is zero or negative, and clamps the result to the range 0.0 to 1.0.
      */
     public final long position_ms;
     public final long duration_ms;
@@ -113,6 +116,10 @@
      */
     public final long metadata_dirty;
     public final long metadata_dirty_progress;
+    /**
+     * export_seq moves ahead when the row changes and exported_seq catches up once it is exported;
+     * hasPendingExport() reports true only while export_seq is strictly greater.
+     */
     public final long export_seq;
     public final long exported_seq;
     /**
@@ -200,6 +207,55 @@
         this.is_read = is_read;
         this.combined_from_dirs_json = combined_from_dirs_json;
         this.split_from_dir = split_from_dir;
+    }
+
+    /**
+     * True when is_downloaded holds any non-zero value.
+     */
+    public boolean isDownloaded() {
+        return is_downloaded != 0L;
+    }
+
+    /**
+     * True when is_finished holds any non-zero value.
+     */
+    public boolean isFinished() {
+        return is_finished != 0L;
+    }
+
+    public boolean isQueued() {
+        return is_queued != 0L;
+    }
+
+    public boolean isWishlisted() {
+        return is_wishlisted != 0L;
+    }
+
+    public boolean isRead() {
+        return is_read != 0L;
+    }
+
+    public boolean isMatchDismissed() {
+        return is_match_dismissed != 0L;
+    }
+
+    /**
+     * True when export_seq has moved past exported_seq, meaning a change has not been exported yet.
+     */
+    public boolean hasPendingExport() {
+        return export_seq > exported_seq;
+    }
+
+    /**
+     * Playback progress between 0.0 and 1.0 from position_ms over duration_ms; 0.0 when
+     * duration_ms is zero or negative, and clamped so a position past the end reads as 1.0.
+     */
+    public double progressFraction() {
+        if (duration_ms <= 0L) {
+            return 0.0;
+        }
+        double fraction = (double) position_ms / (double) duration_ms;
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     @Override
